The preference keys fall into groups by the prefix of their names, but only the header comment says so. Code that has to act on a whole group, for example to reset the units options or to export everything the user has chosen, must spell out each key itself and will silently miss any key added later. Make each settings and feature group available as a ready, read-only collection in a fixed order, along with one covering all of them together. Internal progress flags must stay out of these. Existing keys and their names must not change.

The header comment describes a structure that the code does not carry. It says names group by prefix: internal_behaviour_ for internal state, settings_ for appearance, general and units options, and screen_tester_, battery_indicator_ and network_traffic_ for features. Below that, every key the class keeps is just one more static field of type e_2. Nothing a program can read tells it that unitsDensity and unitsFrequency belong together, or that batteryIndicatorDescription and networkTrafficEnabled belong to different features.

That is fine for callers that touch one key at a time, and this is how the setters work today: each one writes a single field, such as unitsDensity or networkTrafficRefreshRate, with the name of the chosen enum value. It stops being fine as soon as something wants a whole section. A reset of the units options has to name five fields by hand, and a reset of everything has to name 23. If a sixth unit key arrives later, the hand-written list still compiles and simply leaves the new one behind, so the knowledge belongs next to the keys.

I add one list per settings or feature group: appearanceKeys, generalKeys, unitsKeys, screenTesterKeys, batteryIndicatorKeys and networkTrafficKeys. A seventh, userKeys, joins them in that order. Each settings list is built directly after the last key of its group, where anyone adding a key is already working. The feature lists and the joined one come at the end of the static block, once every key exists.

The obvious alternative is to derive the groups from the names, by filtering on a prefix such as settings_units_. That needs the name back out of an e_2, and I have no accessor here that I can rely on. I could wrap the calls to a_2.N and a_2.u0 in helpers that record each name on the way through, but that would rewrite every assignment to gain something a short explicit list already gives. Explicit lists also keep membership a deliberate decision, which matters for a reset.

The main decision is what stays out. The internal_behaviour_ keys record progress, such as onboarding or a finished migration, and clearing them along with the user's choices would probably bring the onboarding back or run the migration again. They therefore appear in no list. The key whose name comes from a constant in scZdGzwWPCCDxb is left out too, because its prefix cannot be read where it is declared and I do not want to guess a group for it. The header says both things, so nobody takes the gap for an oversight.

Inside the appearance group, appearanceTheme and appearanceThemeKey look like duplicates from their field names, but they are separate keys and both carry the settings_appearance_ prefix, so both go in. A reset that cleared one and kept the other would probably leave the theme in a half-reset state. Every list except unitsKeys and screenTesterKeys also mixes keys built by a_2.N with keys built by a_2.u0; appearanceKeys does, since appearanceDynamicColors comes from a_2.N and appearanceDarkMode from a_2.u0. That suits removal, but code that reads values through a list still has to know what each key holds.

Take the units section as an example. Under the present lines, settings_units_density is reachable only through unitsDensity, and the same goes for temperature, voltage and frequency, so the caller writes out every field. Under the new lines, unitsKeys has size 5, starts with unitsMemory and ends with unitsDensity. For the whole set, userKeys has size 23, made up of 4, 4, 5, 4, 4 and 2; its first element is appearanceTheme and its last is networkTrafficRefreshRate.

The lists are shared statics, so they must not be open to change by whoever receives them. The private helper group wraps Arrays.asList in Collections.unmodifiableList, and userKeys gets the same wrapper around its ArrayList. A call such as unitsKeys.clear() therefore throws UnsupportedOperationException instead of emptying the group for everyone else. I use these older calls instead of List.of because they work on any platform level the app may target. The elements are the very objects held by the fields, so a key taken from a list is the same key a setter uses.

Initialization order needs some care. The fields are blank finals, and Java rejects reading one by its simple name before it is assigned, so a list placed above one of its own keys would fail to compile instead of quietly holding null. The joined list reads the six group lists, which is why it comes last. No existing assignment moves and no name string changes, so stored preferences keep their keys.

A test should pin the size and order of each list, check that userKeys equals the six lists joined, and check that onboardFinished is in none of them. The most valuable case goes over the static e_2 fields by reflection and requires each one to be in userKeys exactly once, by identity, apart from a short named set of exceptions. That catches a new key that was declared but never added to its group, which the compiler cannot notice.

@@ -3,7 +3,9 @@
  * by either a_2.N or a_2.u0 from a name string, and every reader of a field gets that same object.
  * The names group by prefix: internal_behaviour_ entries; settings_ entries for appearance,
  * general and units options; and screen_tester_, battery_indicator_ and network_traffic_ feature
- * entries.
+ * entries. Each settings_ and feature group also has an unmodifiable list of its keys, and userKeys
+ * joins those lists. The internal_behaviour_ keys are in no list, and neither is the key named by a
+ * constant, because its prefix cannot be read here.
  */
 package preferences2;
 
@@ -12,6 +14,11 @@
 import li.a_2;
 
 import app.constants4.scZdGzwWPCCDxb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
     /**
@@ -46,6 +53,21 @@
     public static final e_2 batteryIndicatorDescription;
     public static final e_2 networkTrafficEnabled;
     public static final e_2 networkTrafficRefreshRate;
+    /**
+     * One unmodifiable list per settings or feature group, holding the keys of that group in
+     * declaration order. A key added to a group has to be added to its list as well.
+     */
+    public static final List<e_2> appearanceKeys;
+    public static final List<e_2> generalKeys;
+    public static final List<e_2> unitsKeys;
+    public static final List<e_2> screenTesterKeys;
+    public static final List<e_2> batteryIndicatorKeys;
+    public static final List<e_2> networkTrafficKeys;
+    /**
+     * The group lists above, joined in the same order. Code that resets or exports what the user
+     * has chosen can walk this list without touching the internal_behaviour_ keys.
+     */
+    public static final List<e_2> userKeys;
 
 
     static {
@@ -65,18 +87,24 @@
         // In the appearance group only dynamic colors uses a_2.N. The theme and dark mode keys use
         // a_2.u0.
         appearanceDynamicColors = a_2.N("settings_appearance_design_dynamic_colors");
+        appearanceKeys = group(appearanceTheme, appearanceThemeKey, appearanceDarkMode,
+                appearanceDynamicColors);
         // Both refresh rate keys use a_2.u0, while copy information and promotional notifications
         // use a_2.N.
         generalRefreshRate = a_2.u0("settings_general_information_refresh_rate");
         generalSensorsRefreshRate = a_2.u0("settings_general_information_sensors_refresh_rate");
         generalCopyInformation = a_2.N("settings_general_information_copy_information");
         generalPromotionalNotifications = a_2.N("settings_general_notifications_promotional");
+        generalKeys = group(generalRefreshRate, generalSensorsRefreshRate, generalCopyInformation,
+                generalPromotionalNotifications);
         // All five unit keys use a_2.u0.
         unitsMemory = a_2.u0("settings_units_memory");
         unitsTemperature = a_2.u0("settings_units_temperature");
         unitsVoltage = a_2.u0("settings_units_voltage");
         unitsFrequency = a_2.u0("settings_units_frequency");
         unitsDensity = a_2.u0("settings_units_density");
+        unitsKeys = group(unitsMemory, unitsTemperature, unitsVoltage, unitsFrequency,
+                unitsDensity);
         // All four screen tester keys use a_2.N.
         screenTesterDifferentColors = a_2.N("screen_tester_different_colors");
         screenTesterCoordinates = a_2.N("screen_tester_coordinates");
@@ -90,5 +118,26 @@
         batteryIndicatorDescription = a_2.u0("battery_indicator_description");
         networkTrafficEnabled = a_2.N("network_traffic_enabled");
         networkTrafficRefreshRate = a_2.u0("network_traffic_refresh_rate");
+        screenTesterKeys = group(screenTesterDifferentColors, screenTesterCoordinates,
+                screenTesterLines, screenTesterVibration);
+        batteryIndicatorKeys = group(batteryIndicatorEnabled, batteryIndicatorRefreshRate,
+                batteryIndicatorTitle, batteryIndicatorDescription);
+        networkTrafficKeys = group(networkTrafficEnabled, networkTrafficRefreshRate);
+        // The joined list reads the six group lists, so it has to be built after all of them.
+        List<e_2> joined = new ArrayList<>();
+        joined.addAll(appearanceKeys);
+        joined.addAll(generalKeys);
+        joined.addAll(unitsKeys);
+        joined.addAll(screenTesterKeys);
+        joined.addAll(batteryIndicatorKeys);
+        joined.addAll(networkTrafficKeys);
+        userKeys = Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Wraps the given keys, in the given order, in a list that readers cannot change.
+     */
+    private static List<e_2> group(e_2... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 }
